Cancelling the download queue does not really leave it clean. The cancelled file is still remembered as the one in progress, so a file queued right afterwards can sit untouched or be thrown away unfetched. In the same way, anything a finished or cancelled download reports late is applied to whichever file is current by then. We want every download to affect only its own file: after a cancel, newly queued files start straight away, and late reports never disturb them. Ended downloads should stop reporting progress; their stop and cancel notifications must still reach the player callback.

The queue keeps its state in loose fields: two parallel lists for names and paths, a currentName and currentPath pair, one totalBytes and one task. None of them says which download it belongs to. The listener handed to each FileDownloader reads and writes those shared fields directly, so a callback acts on whatever is current when it arrives, not on the file it was created for.

The plainest symptom is in cancelAll. It empties names and paths, cancels the task and clears the worker, and its comment promises that a later enqueue can start a new thread. It never touches currentName. A worker takes the head entry only when names is non-empty and currentName is null, so the promised thread does start, finds the old name still there and releases itself without downloading anything.

Take "a" downloading with nothing else queued. Under the present lines, cancelAll leaves names empty and currentName at "a". Then enqueue("b", path) adds "b" and calls startWorker, but the condition fails because currentName is "a". If the downloader later reports onDownloadCancel, clearCurrent finds no "a" in the list and resets currentName. By the header's account only a removal or a failed start moves on to the next entry, so "b" stays waiting until something else nudges the queue.

Queueing the same file again is worse. With currentName still "a" and "a" back in names, a late cancel or removal makes clearCurrent find a match and remove it. The freshly queued request disappears without having been downloaded. The loop compares strings, and two requests for the same file look identical to it.

The second route needs no cancelAll at all. When "a" ends, clearCurrent cancels its downloader and the next worker can take "b". If the downloader for "a" answers that cancel with onDownloadCancel after "b" is current, clearCurrent removes "b" and cancels its downloader. Whether FileDownloader reports that late still has to be checked, but the queue should not rest on it keeping quiet.

Setting currentName to null in cancelAll is the obvious small fix, and it is not enough. It lets "b" start at once, which makes it more likely that the late callback from "a" lands while "b" is current. Comparing names inside the callbacks fails for the requeued file, where old and new share a name. What is needed is identity: which request a listener was made for.

So I give each request its own object, holding the name, the path, the progress divisor and the downloader. A single list of these replaces the parallel lists, and one current reference replaces the name and path pair. The listener captures the entry its worker took, and every state change it makes goes through that entry. The name and path can no longer drift apart either, since they are removed together.

clearCurrent then takes the entry that is ending and returns at once if that is not the current one. For a live entry it does what it does today: drop it from the list, reset the divisor, cancel the downloader and release the worker. Leaving the worker alone on a late call matters as much as leaving the entry alone, because by then the recorded worker probably belongs to the next download. I clear current before calling cancel, so a downloader that calls back synchronously meets the guard too.

cancelAll can now use the same routine. It empties the list and ends the current entry if there is one; its own worker check stays for a thread that has been created but has not yet taken anything. In the example, current is null after the cancel, enqueue("b", path) starts a worker, and that worker takes "b". When the report from "a" finally comes, its entry is not current and "b" carries on.

That pending thread needs care. Once cancelAll drops it and enqueue records another, both may reach the synchronized block, and nothing there asks whether the running thread is still the recorded one. The first could take the entry and the second would then release itself, clearing the worker field while a download is in progress. I have the thread compare itself with worker under the lock and return if it has been replaced. Since worker is assigned under that same lock, the check cannot misfire on a thread that has only just been created.

Progress deserves its own look. Today cancelAll leaves totalBytes alone, so with a stored value of 1000 a further update of 750 from the cancelled file is still reported as 75. If instead the next file has already stored 3000, a late 750 from the previous one comes out as 25 under the wrong divisor. With the divisor on the entry and reset to 0 when it ends, neither update is reported. A live entry with 1000 and 750 still gives 75. I also read the divisor once into a local, because it can be reset between the zero test and the division.

onDownloadFailed, which despite its name is where the divisor is stored, keeps its name comparison and gains the requirement that the entry is current; otherwise a late value would revive progress for an ended download. The player callback calls in onSongRemoved and onDownloadCancel stay unconditional. Screens that use this queue probably react to them, and a cancelled file should still be announced as it is now. The public methods keep their signatures, so code calling enqueue, startWorker and cancelAll needs no change.

One consequence is that a cancelled download may still be winding down when the next one begins, where the stale name used to hold the new one back by accident. The old downloader has been told to cancel before that happens, which is also what the hand-over from one entry to the next already relies on. Requeueing the same path immediately is the tightest case, and it is worth checking that FileDownloader stops writing promptly. The name, path and downloader passed to startDownload remain safe outside the lock: the first two are final, and the downloader is copied while the lock is held.

Tests should pin the order of events, with a controllable downloader and a recording PlayerCallback. Cancel during "a", queue "b", and expect "b" to start without another nudge. Cancel and requeue "a", deliver the old cancel, and expect the new request to survive and the cancel to be announced. Let "a" end, let "b" start, deliver a late cancel for "a", and expect "b" to keep its downloader. Finally, a late progress update should produce nothing, while 750 of 1000 on the live entry reports 75.

@@ -4,8 +4,9 @@
  * when none is recorded. That thread takes the head entry under the queue's lock, builds the
  * downloader and starts it. Downloader callbacks report percent progress to the PlayerCallback,
  * and on removal or a failed start they call clearCurrent and then startWorker to move on to the
- * next entry. Queue state changes under the DownloadQueue monitor; totalBytes is volatile because
- * the progress callback reads it without taking the lock.
+ * next entry. Each set of callbacks belongs to one entry; once that entry has ended they no longer
+ * change the queue or report progress. Queue state changes under the DownloadQueue monitor; an
+ * entry's totalBytes is volatile because the progress callback reads it without taking the lock.
  */
 package app.live2;
 
@@ -23,25 +24,37 @@
 public class DownloadQueue {
 
     /**
-     * Parallel lists: the name at index i belongs with the path at index i, and index 0 is the
-     * next entry to download.
-     */
-    private ArrayList<String> names = new ArrayList<String>();
-    private ArrayList<String> paths = new ArrayList<String>();
-
-    /**
-     * The entry being downloaded; a non-null currentName stops a new worker from taking another
-     * entry.
-     */
-    private String currentName = null;
-    private String currentPath = null;
-
-    /**
-     * Divisor for progress; it stays 0 until onDownloadFailed stores a value for the current name,
-     * and while it is 0 no progress is reported.
-     */
-    private volatile int totalBytes = 0; // total size reported for the current download
-    private FileDownloader task = null;
+     * One queued file with everything its download needs. The progress divisor and the downloader
+     * live here rather than in the queue, so a download only ever touches its own state.
+     */
+    private static class Entry {
+        final String name;
+        final String path;
+
+        /**
+         * Divisor for progress; it stays 0 until onDownloadFailed stores a value while the entry
+         * is current, and goes back to 0 when the entry ends. While it is 0 no progress is
+         * reported.
+         */
+        volatile int totalBytes = 0; // total size reported for this download
+        FileDownloader task = null;
+
+        Entry(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Queued entries in order; index 0 is the next one to download, and the entry being
+     * downloaded stays in the list until it ends.
+     */
+    private ArrayList<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * The entry being downloaded; while it is non-null no worker takes another entry.
+     */
+    private Entry current = null;
 
     private boolean cancelled = false;
 
@@ -58,29 +71,25 @@
     }
 
     /**
-     * Drops the finished or abandoned entry from both lists, resets the progress state and cancels
-     * the downloader, leaving the queue ready for startWorker. Removal is by value, so the first
-     * name equal to currentName and the first path equal to currentPath are the ones removed.
-     */
-    private synchronized void clearCurrent() {
-
-        // Removes only when currentName is still queued; after cancelAll has emptied the lists
-        // nothing is removed.
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).equals(currentName)) {
-                names.remove(currentName);
-                paths.remove(currentPath);
-                break;
-            }
-        }
-
-        currentName = null;
-        currentPath = null;
-        totalBytes = 0;
-
-        if (task != null) {
-            task.cancel();
-            task = null;
+     * Ends the given entry if it is still the current one: drops it from the list, resets its
+     * progress state and cancels its downloader, leaving the queue ready for startWorker. For an
+     * entry that has already ended nothing changes, so a late callback cannot end the download
+     * that came after it.
+     */
+    private synchronized void clearCurrent(Entry entry) {
+        if (entry != current)
+            return;
+
+        // Entries compare by identity, so a newer request for the same name is never removed here.
+        entries.remove(entry);
+
+        // Reset before cancelling, so a callback made from within cancel finds the entry ended.
+        current = null;
+        entry.totalBytes = 0;
+
+        if (entry.task != null) {
+            entry.task.cancel();
+            entry.task = null;
         }
 
         if (worker != null) {
@@ -103,15 +112,14 @@
             return;
         }
         boolean same = false;
-        for (int j = 0; j < names.size(); j++) {
-            if (names.get(j).equals(name)) {
+        for (int j = 0; j < entries.size(); j++) {
+            if (entries.get(j).name.equals(name)) {
                 same = true;
                 break;
             }
         }
         if (!same) {
-            names.add(name);
-            paths.add(path);
+            entries.add(new Entry(name, path));
         }
 
         startWorker();
@@ -128,26 +136,22 @@
             @Override
             public void run() {
                 FileDownloader started = null;
-                String startName = null;
-                String startPath = null;
+                final Entry entry;
                 synchronized (DownloadQueue.this) {
+                // A thread that was dropped before it got the lock leaves the queue to the worker
+                // recorded after it.
+                if (worker != Thread.currentThread()) {
+                    return;
+                }
+                entry = entries.isEmpty() ? null : entries.get(0);
                 // A worker takes the head entry only when no download is current; otherwise it
                 // releases itself in the else branch below.
-                if (names.size() > 0 && currentName == null) {
-                    try {
-                        currentName = names.get(0);
-                        currentPath = paths.get(0);
-
-                    } catch (Exception e) {
-                    }
-
-                    if (task != null) {
-                        task.cancel();
-                        task = null;
-                    }
+                if (entry != null && current == null) {
+                    current = entry;
+
                     // Callbacks that end the current entry run clearCurrent before startWorker, so
                     // the worker field is null again and a new thread can start.
-                    task = new FileDownloader(new DownloadListener() {
+                    entry.task = new FileDownloader(new DownloadListener() {
 
                         @Override
                         public void onSongUpdated(final String name, final int percent) {
@@ -156,12 +160,14 @@
 
                         @Override
                         public void onSongStateChanged(final String name, final int total) {
-                            if (totalBytes != 0) {
+                            // Read once, since the entry may end and reset the value meanwhile.
+                            final int size = entry.totalBytes;
+                            if (size != 0) {
                                 float progress = 0;
 
-                                // Example: total 750 with totalBytes 1000 gives 0.75, reported as
-                                // 75; a total above totalBytes is clamped to 100.
-                                progress = (float) total / (float) totalBytes;
+                                // Example: total 750 with size 1000 gives 0.75, reported as 75; a
+                                // total above size is clamped to 100.
+                                progress = (float) total / (float) size;
 
                                 if (progress >= 1.0f) {
                                     progress = 1.0f;
@@ -175,7 +181,7 @@
 
                         @Override
                         public void onSongRemoved(String path) {
-                            clearCurrent();
+                            clearCurrent(entry);
                             if (callback != null) {
                                 callback.onPlayStop(path);
                             }
@@ -189,8 +195,8 @@
                         @Override
                         public void onDownloadFailed(String name, int rt) {
                             synchronized (DownloadQueue.this) {
-                                if (name != null && name.equals(currentName)) {
-                                    totalBytes = rt;
+                                if (entry == current && entry.name.equals(name)) {
+                                    entry.totalBytes = rt;
                                 }
                             }
 
@@ -207,7 +213,7 @@
 
                         @Override
                         public void onDownloadCancel(String name) {
-                            clearCurrent();
+                            clearCurrent(entry);
                             if (callback != null) {
                                 callback.onPlayStart(name);
                             }
@@ -215,11 +221,9 @@
 
                     });
 
-                    // Copies taken under the lock, so the call below uses the entry chosen here
-                    // even if the fields change afterwards.
-                    started = task;
-                    startName = currentName;
-                    startPath = currentPath;
+                    // Copy taken under the lock, because ending the entry clears its task; the
+                    // entry's name and path are final and can be read later without the lock.
+                    started = entry.task;
 
                 }
                 // nothing to download: release the worker
@@ -233,9 +237,9 @@
 
                 if (started != null) {
                     try {
-                        started.startDownload(startName, startName, startPath, 0);
+                        started.startDownload(entry.name, entry.name, entry.path, 0);
                     } catch (Exception e) {
-                        clearCurrent();
+                        clearCurrent(entry);
                         startWorker();
                     }
                 }
@@ -247,19 +251,19 @@
 
 
     /**
-     * Empties the queue and cancels the active downloader; the worker field is cleared so a later
-     * enqueue can start a new thread.
+     * Empties the queue and ends the current entry, which cancels its downloader; the worker field
+     * is cleared so a later enqueue can start a new thread. That thread can take its entry at once,
+     * even if the cancelled download has not reported back yet.
      */
     public synchronized void cancelAll() {
         cancelled = true;
 
-        names.clear();
-        paths.clear();
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        entries.clear();
+
+        if (current != null) {
+            clearCurrent(current);
+        }
+        // Still set here when a thread was created but has not taken an entry yet.
         if (worker != null) {
             Thread.interrupted();
             worker = null;
